The breadth-first traversal puts every visited vertex through a linked-list queue. That allocates a separate node object per vertex, which adds garbage and poor memory locality on large graphs. Traversal is a hot path for flow and organisation graphs, so the queue should not allocate per vertex. Visiting order must stay exactly the same.

Every vertex reached by the traversal passes through `encounterVertex`, which calls `queue.addLast(vertex)`. Later it comes back out through `provideNextVertex` via `queue.removeFirst()`. `isConnectedComponentExhausted` asks `queue.isEmpty()` on each step. With a `LinkedList` each `addLast` allocates a fresh node holding item, prev and next references. Each `removeFirst` unlinks that node and leaves it for the collector. On a graph of 10,000 vertices that is 10,000 short-lived node objects, scattered in memory, for a queue that only ever needs its two ends.

`ArrayDeque` is the natural replacement. It supports exactly the three operations used here, `addLast`, `removeFirst` and `isEmpty`, with the same FIFO semantics. It is backed by a circular array that starts small and doubles when full, so the same 10,000-vertex traversal only reallocates a handful of times. Dequeueing just clears one slot and advances the head index. I keep the field name `queue` and its `protected` visibility, so the subclasses that extend this iterator keep inheriting it. They probably reach it only through the inherited methods, which behave identically; I still have to check that none of them relies on list-only methods such as indexed `get`. I keep the raw type to match the rest of the file rather than introducing generics in one spot.

The order of vertices is unchanged. Enqueuing A then B then C still yields A, B, C from `provideNextVertex`, both before and after. `isEmpty` answers the same way at every step. One difference is that `ArrayDeque` rejects null elements. A null vertex would now fail immediately in `addLast` instead of being queued and returned later. Vertices handed to `encounterVertex` come from the graph and are probably never null, so this should not affect real callers.

The Chinese comment on the field names `LinkedList` explicitly, so it has to be updated to describe the array-backed deque. The import changes accordingly. A test should traverse a small graph with a known layered shape and pin the exact breadth-first order. It should also cover the iterator constructed with a start vertex and with `crossComponentTraversal` false, where exhaustion of the queue ends the iteration.

@@ -1,6 +1,6 @@
 package com.norlador.intelliflow.util.graph;
 
-import java.util.LinkedList;
+import java.util.ArrayDeque;
 
 /**
  * Provides a breadth-first traversal of a graph.
@@ -10,9 +10,12 @@
     //~ Instance fields --------------------------------------------------------
 
     /**
-     * 这里我们使用LinkedList来实现队列，达到FIFO(先进先出的目的)
+     * 这里我们使用ArrayDeque来实现队列，达到FIFO(先进先出的目的)。
+     * ArrayDeque基于循环数组实现，入队(addLast)和出队(removeFirst)
+     * 都不需要为每个顶点单独分配链表节点，遍历大图时可以减少对象分配，
+     * 并获得更好的内存局部性。注意：ArrayDeque不允许存放null元素。
      */
-    protected LinkedList queue = new LinkedList();
+    protected ArrayDeque queue = new ArrayDeque();
 
     //~ Constructors -----------------------------------------------------------
 
